The free-text answer check counts spaces. An answer of eleven spaces is saved as if it were real text, and padding a short word with spaces gets it past the ten-character rule. When an answer is too short, the message does not say how much more is needed, and the error stays on the field after the user has typed enough. Surrounding spaces should not count, the short-answer message should give the remaining count, and the error should clear once the answer is long enough.

Right now goQuest4 reads the raw text of answerInput into answer_ten and checks two things. First it checks isEmpty on the untrimmed text, then length() > 10. Whitespace therefore counts as content. Eleven spaces are not empty and are longer than ten, so they open the "Saving..." dialog and schedule the task. "   hello   " passes the same way, even though it holds five real characters. When the input really is too short, the user only sees "Not enough information!" with no idea how far off they are. That error also stays attached to the EditText while they keep typing, until they press the button again.

I want the trimmed text to be the thing that is judged. answer_ten becomes the trimmed string, and both the emptiness check and the length check use it. Blank input then falls into the first branch and gets "Please enter enough information", which is what it really is. The threshold stays exactly where it was: more than ten characters, so ten fail and eleven pass. I give that ten a name, MIN_ANSWER_LENGTH. A small private helper, charactersMissing, uses it to compute how many trimmed characters are still needed, clamped at zero. The short-answer message uses that helper to say how many more characters are needed. I do not write the trimmed text back into the field. Whatever later reads answerInput keeps getting the text the user typed, and only the validation changes.

For live feedback I attach a TextWatcher to answerInput in onCreate, right after findViewById. In afterTextChanged it clears the error only when an error is showing and charactersMissing returns zero. It never sets an error itself, because nagging on every keystroke before the user has tried to submit would be worse than today. Reusing the helper keeps the watcher and the button agreeing on the same rule. This needs imports for TextWatcher and Editable. The method comment on goQuest4 has to say that surrounding spaces do not count.

Some examples. With "   hello   " the old code sees length 11 and saves. Now the trimmed length is 5 and charactersMissing gives 11 − 5 = 6, so the field shows "Not enough information! 6 more characters needed." With eleven spaces the old code also saves. Now the trimmed string is empty and the user gets "Please enter enough information". "hello world" is eleven characters with nothing to trim, so it saves under both versions, and "helloworld" (ten) fails under both with 1 more needed.

A test should cover each of these: blank input hits the empty-message branch, padded short input reports the right remaining count, and exactly ten versus eleven trimmed characters stay on either side of the boundary. It should also check that typing past the threshold clears an existing error but does not add one when none was shown. The offline path and the always-false return value are untouched.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,23 @@
 
 
         answerInput = findViewById(R.id.jopen);
+        // Clears a shown error as soon as the trimmed answer is long enough.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerInput.getError() != null && charactersMissing() == 0) {
+                    answerInput.setError(null);
+                }
+            }
+        });
         // The empty catch hides any exception thrown while setting up the interstitial.
         try {
             if (preferenceStore.getAdmobFirefire() ==1) {
@@ -72,18 +91,28 @@
 
     }
 
+    private static final int MIN_ANSWER_LENGTH = 10;
+
     /**
-     * Returns false on every path. Empty input and short input get different messages; ten
-     * characters fail and eleven pass.
+     * Returns how many more characters the trimmed answer needs, or 0 once it is long enough.
+     */
+    private int charactersMissing() {
+        int length = answerInput.getText().toString().trim().length();
+        return Math.max(0, MIN_ANSWER_LENGTH + 1 - length);
+    }
+
+    /**
+     * Returns false on every path. Empty or blank input and short input get different messages;
+     * surrounding spaces do not count, so ten characters fail and eleven pass.
      */
     public boolean goQuest4(View view){
-        String answer_ten =answerInput.getText().toString();
+        String answer_ten =answerInput.getText().toString().trim();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (answerInput.getText().toString().isEmpty()) {
+            if (answer_ten.isEmpty()) {
                 answerInput.setError("Please enter enough information");
-            } else if (answer_ten.length() > 10) {
+            } else if (answer_ten.length() > MIN_ANSWER_LENGTH) {
 
                 // Not cancelable; the task runs after 4000 ms.
                 progressDialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
@@ -91,7 +120,7 @@
                 return false;
 
             } else
-                answerInput.setError("Not enough information!");
+                answerInput.setError("Not enough information! " + charactersMissing() + " more characters needed.");
 
         }
             else
